The order summary bundle lists gift cards and the coupon as separate subtracting rows, but it never says how much the order saves in total. Any screen that wants a "you save" line has to walk the rows and tell deductions from additions itself. Nothing outside the bundle can ask for that amount either, for example to show it on the cart before the summary is built. The summary should carry the gift card total, the coupon amount and their sum. The same savings figure should also be available directly for the current checkout.

The order summary method builds its rows in a fixed order: total, shipping, gift cards, coupon, tax. Its Javadoc already marks gift cards and the coupon as the rows that count down. Each gift card becomes its own row, with the card's balance as the amount and its JSON as the name. The coupon becomes one row whose amount is the parsed `localDiscount.amount`. The rows go into the bundle as a parcelable list, and the cart manager gets the same list. Nowhere is the sum of the subtracting rows computed.

That matters because the rows are not self-describing in a simple way. A caller that wants the savings must iterate the list, skip rows where isAdd is true, and add the rest. It must also know that the total row already has the coupon added back, so it cannot simply subtract payment due from the first row. The knowledge of which rows are deductions lives in this method, so the sum belongs here too. Computing it here keeps screens from each reinventing, and possibly getting wrong, the same arithmetic.

I want three values rather than one. Some screens may label gift cards and coupons separately, and giving only the sum would push them back into walking the rows. So the bundle gets the gift card total, the coupon total and their sum, each as a float. Existing keys come from string resources. I cannot add a resource string from this class alone, so I define three public static final String keys next to `ERROR_TYPE_DEFAULT`. Callers can reference those constants just as they reference the resource ids. The key text is new, so nothing already stored or sent depends on it.

The bundle method keeps two float accumulators declared at its start, next to `totalAmount`, both starting at 0.

In the gift card loop, I read the balance once into a local. That same value feeds both `setAmount` and the running total. Null cards are still skipped, so they add nothing.

In the coupon row, the parsed amount goes into the coupon accumulator and then into `setAmount`. Parsing happens once there instead of inline.

Accumulating inside the existing branches is better than computing the totals separately afterwards. The totals then come from exactly the numbers that became rows, so the two can never disagree.

The three puts go just before the rows are handed to the cart manager, so they run after the tax row. If anything in the row building throws, for instance a NumberFormatException from a coupon amount, the catch block reports it as before and the totals are not put. That fits the existing rule that the bundle carries whatever was put before the failure. A caller reading the new keys with a default of 0 gets 0 in that case. The totals are also put only when there is a checkout, because everything sits inside the `checkout != null` branch. A later failure, in the line item or payment-due part, leaves the totals in place, since they are already in the bundle by then. I say this in the Javadoc so callers know when the keys are present.

For a direct query I add a public method that returns the savings for the current checkout without building any rows. It returns 0 when there is no checkout. Otherwise it sums the gift cards and the applied coupon through two small private static helpers.

The gift card helper mirrors the loop: it skips null cards and adds `balance.floatValue()`. The coupon helper uses the same four-part condition as the coupon row: non-empty code, enabled, applicable, then parse the amount.

I considered having the bundle method call these helpers too, so the rules live in one place. But the bundle method already walks the gift cards to build rows, and walking them twice only to reuse a sum is awkward. Accumulating in place also guarantees the totals match the rows. The helpers carry a comment saying they follow the same rules as the rows, so a later change to one is a reminder to check the other.

The direct method catches failures the way the bundle method does. It reports through `ErrorReportTask` with the app id from `AppConfig.clientBasicInfo`, an empty string and the class's simple name, and then returns 0. A null gift card balance or an unparseable coupon amount therefore gives 0 and a report rather than a crash in a caller that only wanted a number.

There is one difference I accept on purpose. The bundle method's total row parses the coupon amount before checking applicability, while the direct method only parses when the coupon applies. So an unparseable amount on a non-applicable coupon fails the summary but not the direct query. I leave the total row alone, because changing when it throws is not what this task asks for.

An example. Take a checkout with one gift card of balance 5 and an applicable coupon of 10. Today the bundle holds a gift card row of 5 and a coupon row of 10, both with isAdd false, and nothing else about savings. After the change it also holds 5 under the gift card key, 10 under the coupon key and 15 under the savings key. The direct method returns 15 for the same state.

A second example. Take a checkout with no gift cards, where the local discount is disabled or has an empty code. Today there are no subtracting rows. After the change the three keys are present with 0, 0 and 0, and the direct method returns 0. With no checkout at all, the summary bundle stays as today and the direct method returns 0.

Nothing existing changes for current callers. Every row keeps its id, name, amount, isAdd flag and order. Every existing bundle key keeps its value. The cart manager still receives the same list. The address shipping fragment that reads the summary keeps working and can start reading the new keys when it wants them.

A test should pin down several cases. Two gift cards plus an applicable coupon should give per-key totals equal to the sum of the respective rows. A null card should add nothing. An applicable coupon should contribute and a non-applicable one should not. With no checkout, the direct method should return 0. A null balance should make the direct method return 0, and it would be worth checking that the report task is created.

@@ -39,6 +39,12 @@
     private static Customer.CustomerName customerAccessToken;
     private static Context myContext;
     public static final int ERROR_TYPE_DEFAULT = -4000;
+    /** Bundle key for the sum of all gift card rows in the order summary, as a float. */
+    public static final String KEY_GIFT_CARD_TOTAL = "order_gift_card_total";
+    /** Bundle key for the applied coupon amount in the order summary, as a float; 0 when none. */
+    public static final String KEY_COUPON_TOTAL = "order_coupon_total";
+    /** Bundle key for gift cards plus coupon, the whole amount taken off the order, as a float. */
+    public static final String KEY_ORDER_SAVINGS = "order_savings";
     private static SDKUtility instance;
     private Checkout checkoutNew;
     public static List<Checkout.CheckoutLineItem> CartLineItemList;
@@ -168,9 +174,14 @@
     /**
      * Builds the order summary rows in display order: total, shipping, gift cards, coupon, tax.
      * isAdd marks rows that count up; gift cards and the coupon count down.
+     * The sums of those subtracting rows are put under KEY_GIFT_CARD_TOTAL, KEY_COUPON_TOTAL and
+     * KEY_ORDER_SAVINGS. They are present only when there is a checkout and the rows were built
+     * without failure.
      */
     public Bundle getOrderDetailsFromCheckOut(){
         float totalAmount;
+        float giftCardTotal = 0;
+        float couponTotal = 0;
         Bundle bundle = new Bundle();
         try {
             Checkout checkout = getCheckoutNew();
@@ -240,8 +251,10 @@
                                 orderItem.setId(myContext.getString(R.string.tag_gift_card));
                                 orderItem.setName(json);
                                 orderItem.setIsAdd(false);
-                                orderItem.setAmount(giftCard.balance.floatValue());
+                                float giftCardAmount = giftCard.balance.floatValue();
+                                orderItem.setAmount(giftCardAmount);
                                 orderDetailsItemModels.add(orderItem);
+                                giftCardTotal = giftCardTotal + giftCardAmount;
                             }
                         }
                     }
@@ -254,7 +267,8 @@
                     orderItem.setId(myContext.getString(R.string.tag_discount_coupon));
                     orderItem.setName(json);
                     orderItem.setIsAdd(false);
-                    orderItem.setAmount(Float.parseFloat(localDiscount.amount));
+                    couponTotal = Float.parseFloat(localDiscount.amount);
+                    orderItem.setAmount(couponTotal);
                     orderDetailsItemModels.add(orderItem);
                 }
 
@@ -266,6 +280,13 @@
                     orderItem.setIsAdd(true);
                     orderDetailsItemModels.add(orderItem);
                 }
+                // Totals of the subtracting rows above, so screens can show what the order saves
+                // without reading every row. Example: one gift card with balance 5 and a coupon of
+                // 10 give 5, 10 and 15.
+                bundle.putFloat(KEY_GIFT_CARD_TOTAL, giftCardTotal);
+                bundle.putFloat(KEY_COUPON_TOTAL, couponTotal);
+                bundle.putFloat(KEY_ORDER_SAVINGS, giftCardTotal + couponTotal);
+
                 //add values in our cartmanager
                 CartManager.getInstance(myContext).setOrderDetails(orderDetailsItemModels);
                 bundle.putParcelableArrayList(myContext.getString(R.string.cart_order_details), orderDetailsItemModels);
@@ -304,6 +325,50 @@
         return bundle;
     }
 
+    /**
+     * Returns what gift cards and an applied coupon take off the current checkout, without
+     * building the order summary. Returns 0 when there is no checkout or when reading the amounts
+     * fails; a failure is reported.
+     */
+    public float getOrderSavings() {
+        Checkout checkout = getCheckoutNew();
+        if (checkout == null) {
+            return 0;
+        }
+        try {
+            return sumGiftCards(checkout) + couponSavings(getLocalDiscount());
+        } catch (Exception e) {
+            ErrorReportTask errorReportTask = new ErrorReportTask(myContext,  e,
+                    AppConfig.clientBasicInfo.getApp_id(), "",
+                    SDKUtility.class.getSimpleName());
+            errorReportTask.execute();
+            return 0;
+        }
+    }
+
+    // Follows the gift card rows of getOrderDetailsFromCheckOut(): null cards are skipped and
+    // each card counts with its balance.
+    private static float sumGiftCards(Checkout checkout) {
+        float total = 0;
+        if (checkout.giftCards != null) {
+            for (Checkout.GiftCard giftCard : checkout.giftCards) {
+                if (giftCard != null) {
+                    total = total + giftCard.balance.floatValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Follows the coupon row of getOrderDetailsFromCheckOut(): the coupon counts only when it has
+    // a code, is enabled and is applicable.
+    private static float couponSavings(LocalDiscount localDiscount) {
+        if (localDiscount != null && !TextUtils.isEmpty(localDiscount.code) && localDiscount.enabled && localDiscount.isApplicable()) {
+            return Float.parseFloat(localDiscount.amount);
+        }
+        return 0;
+    }
+
     public Publication getShop() {
         return shop;
     }
